When a focus ad session is restored with saved render and viewable times, those times are converted from the wall clock to the boot clock on the assumption that the device clock was never changed. If the user sets the clock back after the times were saved, the restored times land in the future. If the clock moves back between the two events, the ad appears viewable before it was rendered. Restored times should never be later than the moment of restoring, and viewable should never precede rendered, for both icon and full view. Ordinary saved times must restore exactly as today.

The secondary constructor of FocusAdSession takes two Timestamps values, one for the full view and one for the icon, and replays them into events and model.event. It computes diff as AdTimer.boot.now() minus AdTimer.clock.now(), adds diff to every stored time that is present, and passes the sum to addTime. The arithmetic is correct as long as the wall clock has run steadily since the times were saved.

The wall clock gives no such promise. The user can set it by hand, and the system can correct it. The boot clock does not move with those changes, and that is presumably why the trackers use it. The conversion is therefore the one point where a wall-clock jump can enter the trackers, and the present lines pass the sum on without comparing it to anything.

The existing comment gives a good baseline. With boot now at 5000, clock now at 1,000,000 and a render saved at 999,000, diff is -995,000 and the tracker receives 4000, which is 1000 before now. If a viewable time of 999,500 is saved as well, it becomes 4500. Both values lie in the past and in the right order, so the new code must produce exactly 4000 and 4500 for them.

Now suppose the clock is set back after saving, so that the saved render is 1,200,000 and the saved viewable is 1,201,000 while clock now still reads 1,000,000. The present lines add 205,000 and 206,000, although the boot clock stands at 5000. The tracker then holds events that have not happened yet, and any elapsed time computed from them is negative until the boot clock catches up. With an upper bound at boot now, both become 5000. The true moment cannot be recovered, but "just now" is the closest value that is still possible.

The second failure needs a jump between the two events. Take a render saved at 999,000 and a viewable saved at 400,000. The present lines add 4000 for the render and -595,000 for the viewable, so the ad looks viewable long before it was rendered. An ad probably has to be rendered before it can count as viewable, so I raise the viewable time to the rendered time, and both become 4000. I trust the render here because it already passes the upper bound, and because moving the render back would make the whole record older than it needs to be.

The two rules have to run in a fixed order. I bound each time at boot now first and apply the ordering rule afterwards. If the render is saved at 1,200,000 and the viewable at 999,000, the bounded values are 5000 and 4000, and the ordering rule lifts the viewable to 5000. Since the render never exceeds boot now at that point, raising the viewable to it cannot push the viewable into the future again.

I considered dropping a time that lies in the future instead of bounding it. That would lose the fact that the ad was rendered or viewable at all, and the restored session would probably treat the event as new and might report it a second time. Keeping the event with an approximate time is the smaller error. I also considered fixing the stored values at the place where they are saved, but that would change the saved data, and times already saved would stay wrong.

Some results should not be touched. A saved time from before the last reboot converts to a negative boot time: 900,000 becomes -95,000 with the same clocks. That value is right as an elapsed time, so I set no lower bound at zero. A clock that was set forward after saving makes the times look older than they are. Nothing in the four stored values distinguishes that from an ad that really is old, so I leave that case alone and do not pretend to handle it.

For the structure, I split the work in two. A small nested class, StoredTimeShift, holds boot now and the difference, and converts one stored time with the upper bound. A private restoreTimes function takes one AdEvent and its Timestamps, and applies the ordering rule. The constructor body then reads the clocks once and calls restoreTimes twice. Writing both rules into the four existing if statements would repeat the comparison for the icon and the full view, and the two copies could drift apart.

The handling of absent times stays as it is. Each stored time is read only behind hasRendered or hasViewable, and a viewable time without a render has nothing to be compared with, so it only gets the upper bound. The render is still added before the viewable, and the full view is still restored before the icon. Clicks are still not restored, and I keep that remark in the documentation because a reader would otherwise wonder about it.

FocusAdLoaderImpl creates the session through a FocusAdSession constructor call, so I keep the constructor parameters unchanged and nothing has to change there. The new class takes Long values. The stored times and both clocks are probably Long already, since they are added to and subtracted from each other here, and the compiler will confirm it. The comments about restoring need to move along with the code: the worked example belongs with the conversion, and the header should mention the correction.

Tests can pin the conversion directly, because StoredTimeShift takes both clock readings as arguments. With 5000 and 1,000,000, a stored 999,000 must give 4000, a stored 1,000,000 must give exactly 5000, a stored 1,200,000 must also give 5000, and a stored 900,000 must give -95,000. A test at session level should cover the ordering rule for both trackers, including the case with only a viewable time, so that a later change cannot repair the full view and forget the icon.

@@ -2,8 +2,9 @@
  * Holds the runtime state for one focus ad: its feedback, image and click strings, a view state
  * from the options, and an event tracker for the full view. It also holds an icon model whose own
  * tracker and image come from the ad's trigger. The secondary constructor restores saved render
- * and viewable times into both trackers. createIconBinder and createFullBinder give a
- * FocusAdBinder the matching tracker plus the shared view state.
+ * and viewable times into both trackers, and corrects times that a changed device clock has made
+ * impossible. createIconBinder and createFullBinder give a FocusAdBinder the matching tracker plus
+ * the shared view state.
  */
 package com.kakao.adfit.ad
 
@@ -47,6 +48,13 @@
 
     val events: AdEvent = AdEvent(context, focusAd, errorReporterFactory)
 
+    /**
+     * Restores a session from saved wall-clock times: timestamps belongs to the full view and
+     * iconTimestamps to the icon. Only render and viewable times are restored here, not clicks.
+     *
+     * The device clock may have been changed since the times were saved. A restored time is
+     * therefore never later than now, and a viewable time is never earlier than its render time.
+     */
     constructor(
         context: Context,
         adUnitId: String,
@@ -64,20 +72,18 @@
         focusAdOptions,
         inspectionEnabled
     ) {
-        // Shifts the stored wall-clock times onto the clock used by the events.
-        val diff = AdTimer.boot.now() - AdTimer.clock.now()
-        // diff moves a stored time onto the boot clock. For example, with boot now 5000, clock now
-        // 1,000,000 and a saved render at 999,000, diff is -995,000 and 4000 is added, which is
-        // 1000 before now. Only render and viewable times are restored here, not clicks.
-        if (timestamps.hasRendered) events.rendered.addTime(timestamps.renderedTime!! + diff)
-        if (timestamps.hasViewable) events.viewable.addTime(timestamps.viewableTime!! + diff)
-        if (iconTimestamps.hasRendered) model.event.rendered.addTime(iconTimestamps.renderedTime!! + diff)
-        if (iconTimestamps.hasViewable) model.event.viewable.addTime(iconTimestamps.viewableTime!! + diff)
+        // The clocks are read once, so that both trackers are shifted by the same amount.
+        val shift = StoredTimeShift(
+            bootNow = AdTimer.boot.now(),
+            clockNow = AdTimer.clock.now()
+        )
+        restoreTimes(events, timestamps, shift)
+        restoreTimes(model.event, iconTimestamps, shift)
     }
 
     /**
      * Runs inside the primary constructor, before any secondary constructor body, so model already
-     * exists when icon times are added to model.event.
+     * exists when restoreTimes adds the icon times to model.event.
      */
     init {
         model = FocusAdModel(
@@ -101,9 +107,46 @@
         viewDelegate: AdViewDelegate
     ) = FocusAdBinder(view, viewDelegate, events, viewState)
 
+    /**
+     * Adds the saved render and viewable times to one tracker. Times that were not saved are
+     * skipped.
+     */
+    private fun restoreTimes(event: AdEvent, timestamps: Timestamps, shift: StoredTimeShift) {
+        var renderedTime: Long? = null
+        if (timestamps.hasRendered) {
+            renderedTime = shift.toBootTime(timestamps.renderedTime!!)
+            event.rendered.addTime(renderedTime)
+        }
+        if (timestamps.hasViewable) {
+            val viewableTime = shift.toBootTime(timestamps.viewableTime!!)
+            // A clock set back between the two events would put viewable before rendered.
+            event.viewable.addTime(
+                if (renderedTime == null) viewableTime else maxOf(viewableTime, renderedTime)
+            )
+        }
+    }
+
     class FocusAdModel(
         val name: String,
         val image: NativeAd.VideoSourceInfo,
         val event: AdEvent
     )
+
+    /**
+     * Moves stored wall-clock times onto the boot clock used by the events.
+     *
+     * For example, with boot now 5000, clock now 1,000,000 and a saved render at 999,000, diff is
+     * -995,000 and the result is 4000, which is 1000 before now. A time saved before the last
+     * reboot gives a negative result, which is still right as an elapsed time.
+     */
+    class StoredTimeShift(
+        private val bootNow: Long,
+        clockNow: Long
+    ) {
+
+        private val diff = bootNow - clockNow
+
+        // A stored time ahead of the clock means the clock was set back, so now is the limit.
+        fun toBootTime(storedTime: Long): Long = minOf(storedTime + diff, bootNow)
+    }
 }
